When someone with control of a live room switches all-member mute on or off, the outcome is not always shown to them. If the server answers but does not accept the request, nothing happens on screen, so the tap looks ignored. If it is accepted, no direct confirmation appears either, only the chat notice.

Each answered or failed mute or unmute request should end with a short toast to the person who asked: success when the server accepts, failure otherwise. The failure toast on a transport error stays, as do the mute state handling, the group message and the chat notice.

A mute request ends in one of three ways here, and only one of them speaks directly to the person who pressed the button. onHttpError sends a ToastEvent with the failure text to LIVE_SUPPORT_PART. onHttpFinish acts only when the packet code equals "0", and for any other code it does nothing after writing the log line. The comment above that check says as much: any other code changes nothing and shows no message.

The silent case is the worst one. A refusal is an ordinary answer from the server, so it arrives in onHttpFinish rather than in onHttpError, and there is no else to catch it. The operator sees the same thing as if the tap had never registered, and will probably tap again. The accepted case is milder, because the notice goes to the local chat through LIVE_CHAT_PART, but that line is meant for the room. It sits among other chat lines under the admin nickname and does not read as an answer to the operator.

Take a mute request, so forbid is true, answered with code "0". Today the operator gets the chat notice and no toast. With the new lines the same steps run in the same order and a toast with zn_live_live_set_silent_success follows. Now take the same request answered with code "1". Today the log line is written and nothing else happens. With the new lines the else branch sends the zn_live_live_set_silent_fail toast, and the mute flag still keeps its old value, because that branch does not touch it.

I want all three endings to go through one small private method, showMuteResult, which takes a boolean and picks the text. Writing the sendLiveEvent call out three times would also work, but the failure toast would then exist in two copies that have to stay alike. onHttpError already shows the right target and event type, so the method takes over that call as it stands and only makes the text depend on the outcome. The transport error therefore produces exactly the toast it produces now.

I considered calling onHttpError from the else branch, but it expects a type and a Response, and a refused request has neither to offer. Inventing values for them would be misleading. I also considered showing the server's own explanation for the refusal. These lines use nothing of the packet but its code, and I would not want to put a raw server text in front of a host without knowing what it holds, so the general failure text is the safer choice.

The success toast goes last in the accepted branch, after the group message and the chat event. That keeps the existing sequence untouched, and the operator is told of success only once the follow-up work has been handed on. The same success text serves both directions, since the request sets the silent state either way. Its wording still has to be checked in the resources, in every language, to be sure it reads well after an unmute too.

This part is registered for the admin, assistant and host roles, so all three gain the new toasts, and muteRoom keeps its signature. Two comments become false and need to follow the behaviour: the class header, which mentions a toast only for an HTTP error, and the remark about codes other than "0". The comment in onHttpError can stay as it is.

A test should capture the events sent for each ending. Code "0" should give the chat event followed by one success toast, for forbid true and for forbid false. Code "1" should give one failure toast, no chat event and an unchanged CurLiveInfo.mALlSlient. A null code belongs with the refusals, because "0".equals(null) is false, so it should also give the failure toast. An HTTP error should still give exactly one failure toast.

@@ -2,7 +2,9 @@
  * Lets the host switch all-member mute on and off for the chat room. A SILENCE tool click reports
  * the action and requests the opposite of the current CurLiveInfo.mALlSlient flag. On a success
  * code, the callback stores the new flag, refreshes the more-tools entry, broadcasts a group
- * message and adds the same notice to the local chat. An HTTP error only shows a failure toast.
+ * message, adds the same notice to the local chat and shows a success toast. Any other code and
+ * any HTTP error leave the flag as it is and show a failure toast, so that the person who asked
+ * always learns how the request ended.
  * The notice strings loaded in initData are read later in that callback.
  */
 package com.pingan.module.live.livenew.activity.part.tool;
@@ -80,8 +82,8 @@
             @Override
             public void onHttpFinish(BaseReceivePacket packet) {
                 ZNLog.i(TAG, "setSilent  code " + packet.getCode());
-                // Only code "0" counts as success. Any other code changes nothing and shows no
-                // message.
+                // Only code "0" counts as success. Any other code means the server refused the
+                // request: the mute state stays and the failure toast is shown.
                 if ("0".equals(packet.getCode())) {
                     // The flag is updated only after the server accepts, so the next click toggles
                     // from the confirmed state.
@@ -97,14 +99,33 @@
                     // The local chat shows the same notice under the admin nickname.
                     MessageEvent messageEvent = new MessageEvent(helper.getAdminMsgNickname(), notice, 13);
                     sendLiveEvent(LiveConstants.LIVE_CHAT_PART, messageEvent);
+                    // The chat notice is meant for the room. The toast answers the person who asked.
+                    showMuteResult(true);
+                } else {
+                    // Nothing is broadcast for a refused request, only the person who asked is told.
+                    showMuteResult(false);
                 }
             }
 
             @Override
             public void onHttpError(int type, Response response) {
                 // A transport error keeps the old mute state and only shows the failure toast.
-                sendLiveEvent(LiveConstants.LIVE_SUPPORT_PART, new ToastEvent(R.string.zn_live_live_set_silent_fail));
+                showMuteResult(false);
             }
         });
     }
+
+    /**
+     * Shows the person who asked for the change how the request ended. The texts are the same for
+     * muting and unmuting.
+     *
+     * @param success true if the server accepted the request, false if it refused it or could not
+     *                be reached
+     */
+    private void showMuteResult(boolean success) {
+        int textId = success
+                ? R.string.zn_live_live_set_silent_success
+                : R.string.zn_live_live_set_silent_fail;
+        sendLiveEvent(LiveConstants.LIVE_SUPPORT_PART, new ToastEvent(textId));
+    }
 }
